The registration privacy screen forgets which option the user picked. Once private or public is tapped, the highlight lives only in the two buttons, so rotating the device or otherwise recreating the screen leaves neither option marked, although the choice was already sent. The screen should show the last picked option again whenever it is rebuilt, including after the system has destroyed and restored it. A user who has picked nothing yet should still see neither option marked. Bringing the highlight back must not log an analytics event or submit the mode again; only real taps do that.

The two click listeners are the only place in the view setup where a choice becomes visible. Each one sets isSelected on both buttons, tracks its event and passes SetMode to the view model. Nothing in the fragment records which button was tapped, so the buttons themselves are the only memory of the pick on the view side.

That memory is short. Android's stock View does not put its selected flag into the saved hierarchy state, and onViewCreated only binds the view model, marks the heading and registers listeners; it never sets a selection. The buttons are probably ordinary ones with no state handling of their own, so after a rotation a fresh layout is inflated and both report isSelected as false. The user has made a choice, it has gone to the view model, and the screen looks as if nothing had happened. On a screen about privacy that is a poor moment to cast doubt on which option was taken.

Take a user who taps the public button and then rotates. Under the present listeners the public button becomes selected, the private one is cleared, BP_BC_Public is tracked and SetMode(false) is processed. After the rotation the new views come up with both flags false. With the choice kept by the fragment, the tap stores false in selectedMode, the state bundle carries false under its key, onCreate reads it back, and onViewCreated sets the private button to not selected and the public button to selected.

The pick has three possible values, not two: private, public and nothing yet. I use a nullable Boolean, with true for private and false for public, because that is the meaning SetMode already has here. The null case needs care on the way back from the bundle. A bare getBoolean returns false for a missing key, which would mark public for somebody who never touched either button. So the key is written only when there is a pick, and it is read only when containsKey confirms it. For a user who rotates before tapping, no key is stored, selectedMode remains null, and the buttons are left alone, which gives the same unmarked screen as today.

I considered reading the selection from the buttons at save time and having no field at all. That breaks down when state is saved while the fragment has no view, for instance when it sits on a back stack. The binding is a lifecycleLazy value and probably belongs to the view's lifetime, so touching it then is risky at best. A plain field avoids the question, and it also covers the case where the same fragment instance gets its view destroyed and rebuilt: no bundle is involved there, yet onViewCreated can still mark the right button from the field.

The other obvious home would be the view model's state, with render setting the highlight. That would need a new property in State and a change in the presenter, which is more than this needs, and an ordinary view model would not outlive the process unless it were wired to saved state as well. The highlight is a view concern that the listeners already handle locally, so keeping it in the fragment fits the way the class is written.

Restoring in onCreate rather than in onViewCreated keeps the two steps distinct. onCreate runs once per fragment instance and is the natural point to take over the saved value, while onViewCreated may run several times and only has to show whatever the field holds at that time. It also means an older bundle never competes with a newer pick within the same instance.

Restoration must stay silent. If I brought the highlight back by calling performClick, the screen would look right, but it would also count a tap that never took place and send SetMode again. For that reason the highlighting sits in its own helper, showMode, which touches nothing but the two buttons. The click path records the pick, calls that helper, then tracks the event and processes SetMode, in the same order as now, with the same event names and the same values. The comment about the highlight changing before the view model is told still holds, so it moves with that code.

One limit is worth stating. The highlight means the option last tapped, not the option confirmed as stored. If the process dies while the mode is still being submitted, the user returns to a marked button without any proof that the submission went through. That is already what a tap means today, since the selection is set before the view model hears of it. Both buttons stay clickable, and tapping the marked one sends the mode again, so the user is never stuck.

Callers need no attention. The registration and triage screens create this fragment with its empty constructor, and that remains sufficient because the pick travels in the instance state and not in arguments. The system can recreate the fragment in the same way.

A test should tap each button in turn, recreate the fragment, and check that the tapped one is selected and the other is not. Public matters most, because its stored value equals the default of getBoolean. A third case should recreate without any tap and expect neither to be selected. Finally, it should count analytics events and SetMode calls across a recreation and find exactly one of each per tap.

@@ -2,7 +2,8 @@
  * Lets a user pick a private or public mode during registration. Each button click updates both
  * buttons' selection, logs an analytics event and sends SetMode to the view model. The fragment
  * calls bind with itself and the view model, and render applies each State: it shows progress,
- * reports errors and moves to the recommended screen once the mode is set.
+ * reports errors and moves to the recommended screen once the mode is set. The last picked mode is
+ * kept in the instance state, so its button is highlighted again when the screen is recreated.
  */
 package com.zenvilor.registration.view
 
@@ -47,11 +48,25 @@
     private val viewModel: RegistrationPrivacyViewModel by viewModels()
 
     /**
+     * The mode picked last: true for private, false for public, null before the first pick. Kept
+     * apart from the buttons because state can be saved while the fragment has no view.
+     */
+    private var selectedMode: Boolean? = null
+
+    /**
      * Inflated without a parent, so onCreateView returns a detached root and ignores its
      * container.
      */
     private val binding by lifecycleLazy {
         RegistrationPrivacyFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was picked; getBoolean alone would turn that into public.
+        selectedMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_MODE) }
+            ?.getBoolean(STATE_SELECTED_MODE)
     }
 
     override fun onCreateView(
@@ -65,21 +80,34 @@
         bind(this, viewModel)
 
         A11YUtil.markAsHeading(binding.privacyHeading)
-        // Both buttons' selection is set here before the view model is told, so the highlight
-        // changes at once.
+        // Only the highlight is brought back; nothing is tracked or sent for a restored pick.
+        selectedMode?.let { showMode(it) }
         binding.privacyPrivateButton.setOnClickListener {
-            binding.privacyPublicButton.isSelected = false
-            binding.privacyPrivateButton.isSelected = true
-            analytics.trackEvent("BP_BC_Private")
-            // true marks the private choice and false the public one, matching the two listeners.
-            viewModel.process(SetMode(true))
+            onModePicked(isPrivate = true, event = "BP_BC_Private")
         }
         binding.privacyPublicButton.setOnClickListener {
-            binding.privacyPublicButton.isSelected = true
-            binding.privacyPrivateButton.isSelected = false
-            analytics.trackEvent("BP_BC_Public")
-            viewModel.process(SetMode(false))
+            onModePicked(isPrivate = false, event = "BP_BC_Public")
         }
+    }
+
+    /**
+     * Handles a tap on either button. The selection is set before the view model is told, so the
+     * highlight changes at once.
+     */
+    private fun onModePicked(isPrivate: Boolean, event: String) {
+        selectedMode = isPrivate
+        showMode(isPrivate)
+        analytics.trackEvent(event)
+        // true marks the private choice and false the public one, matching the two listeners.
+        viewModel.process(SetMode(isPrivate))
+    }
+
+    /**
+     * Highlights the button of the given mode and clears the other one.
+     */
+    private fun showMode(isPrivate: Boolean) {
+        binding.privacyPrivateButton.isSelected = isPrivate
+        binding.privacyPublicButton.isSelected = !isPrivate
     }
 
     /**
@@ -91,6 +119,12 @@
             getString(R.string.all_connection_error_title),
             getString(R.string.all_connection_error_message)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so that a missing key keeps its meaning.
+        selectedMode?.let { outState.putBoolean(STATE_SELECTED_MODE, it) }
     }
 
     override fun render(state: State) {
@@ -109,4 +143,11 @@
     private fun Boolean.onPrivacyModeSet() {
         findNavController().navigate(MainGraphDirections.toRecommended())
     }
+
+    private companion object {
+        /**
+         * Instance state key of the picked mode; absent until the user picks one.
+         */
+        const val STATE_SELECTED_MODE = "registration_privacy_selected_mode"
+    }
 }
